The customer map screen tracks which point it is centred on in two places: the isCustLocation_ flag and the location button's text. Several paths update only one of them. When a corrected customer position arrives while the user is following their own position, the map jumps to the customer. The label keeps offering "customer position", and the next GPS fix drags the map straight back. Pressing the button before any fix flips the label even though nothing changed. The map, the button label and the flag should always agree, so every update and press leaves a predictable view.

The screen draws two markers, the customer and the device's own GPS position, and centres the map on one of them. Which one is decided in three places that do not share a rule. The toggle case 7048 flips isCustLocation_ and sets the button text to match. The GPS case 9008 ignores isCustLocation_ on every fix after the first and reads the button's text instead: if it equals cust_location, the map follows the fix, otherwise it recentres on the customer. The customer-update case 100 sets custLatLng_ and calls locationCenter(0), but touches neither the flag nor the label.

The file's convention is that the button always names the view a press will switch to. When the current position is in view the label reads cust_location, and when the customer is in view it reads current_location. As long as only 9008's first-fix branch and 7048's both-points branch change the view, flag and label stay in step. Case 100 breaks this.

Take the concrete sequence. A GPS fix has arrived, the user is following their own position, so isCustLocation_ is false and the label reads cust_location. They correct the customer's location on the modify screen, which posts message 100 with the new LatLng through getHandler(). Today the map recentres on the new customer point, but the label still reads cust_location and the flag is still false. The next GPS fix reaches the else branch of 9008. The text equals cust_location, so locationCenter(1) runs and the map snaps back to the device. The customer update was visible for at most one fix interval.

If the user instead presses the button while the map is on the customer, the flag flips to true. The label becomes current_location and locationCenter(0) centres on the customer, where the map already is. A press that claimed to switch to the customer did nothing visible, and only a second press reaches the current position.

The second drift is in 7048's fallback branch, taken when no fix has arrived yet. It sets the label to cust_location and centres on the customer. By the convention, that label means "you are looking at your own position", which is false. Nothing to follow exists yet, and a second press leaves the same wrong label. It heals only because the first fix unconditionally switches to the current view.

The root cause is duplicated state with no single writer. I want isCustLocation_ to be the only source of truth. The label and the centring should be derived from it every time the view changes, and the GPS case should consult the flag rather than parse the button text. Comparing a widget's visible text against a resource string is fragile anyway. It depends on whatever the layout initially contains, since initUi never sets the label.

One option would be to keep reading the label and just make case 100 set it too. That fixes the immediate symptom but keeps two writers and a string comparison on the hot path of every fix. Another would be to make case 100 respect the current view and not recentre when the user follows their own position. That contradicts the documented intent that a customer update recentres "whatever view was active". The person who just corrected the location presumably wants to see it. So case 100 should switch to the customer view properly: flag true, label current_location, centre on the customer.

I'll introduce one small private helper that takes the desired view. It sets isCustLocation_, sets the button text to the resource naming the other view, and calls locationCenter with 0 for the customer or 1 for the current position. Like locationCenter itself, it relies on the caller having checked that the target point is non-null. Every view change then goes through it.

In 9008, the first fix calls the helper with the current view, which is exactly what the old branch did by hand. Later fixes call locationCenter(isCustLocation_ ? 0 : 1) and drop the label read. Case 100 replaces its bare locationCenter(0) with the helper for the customer view. In 7048, with both points known, the helper gets !isCustLocation_, which is the same flip as before. With no fix yet, it gets the customer view. The map still centres on the customer as before, but the label stays current_location instead of flipping to cust_location.

onCreate currently calls locationCenter(0) to show the customer first. Routing that through the helper also gives the button its initial label, matching the initial isCustLocation_ of true. If the layout already says current_location, nothing visible changes. If it says something else, the label now agrees with the convention from the first frame.

Running the earlier example through the new code: the current view is active, the flag is false and the label reads cust_location. Message 100 makes the flag true, the label current_location and the map centre on the new customer point. The next fix reads the flag as true and calls locationCenter(0), so the map stays on the customer while the device marker is redrawn at its new spot. One press then switches to the current position with label cust_location. For a press before any fix, the old result was label cust_location with the customer centred. The new result is label current_location with the customer centred, and the flag remains true.

Edge cases: the helper relies on the caller's null checks exactly as locationCenter does. Case 100 only reaches it when msg.obj is non-null. 7048's fallback only runs when custLatLng_ is non-null. The first-fix branch runs right after curPoint_ is assigned. Messages can arrive while the screen is paused behind the modify screen. That was already true of case 100, and setting button text on a paused activity is harmless. Nothing changes in the message codes, the static getHandler() or the payload of message 100, so the modify screen keeps working unchanged.

The header comment and the field comment describe the label as a co-decider and the flag as "what the toggle last chose". Both become false and need rewording. The comments inside 9008, 100 and 7048 that explain the label comparison also need updating. A test should pin down the 100-during-current-view sequence: after the update and a subsequent fix, the map centre is the customer, the label reads current_location and the flag is true. It should also check that a press before any fix leaves the label at current_location, and that after the first fix, alternating presses alternate centre and label together.

@@ -3,9 +3,9 @@
  * position too. onCreate reads the customer from the intent and converts the stored coordinates to
  * BD-09 in initMapLocation. It then draws both markers through locationCenter, which every later
  * update also goes through. A static Handler receives location fixes, customer-position updates
- * and the toggle request from the location button. The fields curPoint_, custLatLng_,
- * isCustLocation_ and the button's label together decide which point the map centres on. The
- * Handler is cleared in onDestroy.
+ * and the toggle request from the location button. curPoint_ and custLatLng_ hold the two
+ * points, and isCustLocation_ alone decides which one the map centres on; the button's label is
+ * always derived from it whenever the view changes. The Handler is cleared in onDestroy.
  */
 package com.pelnelio.tianyi.newmap;
 
@@ -60,7 +60,9 @@
 	 */
 	private LatLng curPoint_, custLatLng_;
 	/**
-	 * isCustLocation_ records whether the toggle last chose the customer view. isFirstGps_ flips
+	 * isCustLocation_ is true while the map is centred on the customer and false while it follows
+	 * the current position. Every view change goes through showView, which also sets the button
+	 * label from it, so the two never disagree. isFirstGps_ flips
 	 * to true once, on the first GPS fix, so the automatic switch to the current position happens
 	 * only that one time.
 	 */
@@ -157,8 +159,9 @@
 		getCustMapIcon();
 		initMapLocation();
 
-		// 显示客户位置
-		locationCenter(0);
+		// 显示客户位置. showView also gives the button its initial label, so the label matches
+		// isCustLocation_ from the start instead of relying on the layout text.
+		showView(true);
 		
 		// lm is obtained in initUi. When GPS is reported unavailable, a prompt dialog is shown and
 		// 10003 is passed through to the dialog helper.
@@ -178,63 +181,43 @@
 				switch (msg.what) {
 				// Only fixes typed as GPS are used; other location types are ignored. The fix is
 				// converted with gcj02_To_Bd09, whose result is read under the keys "lat" and
-				// "lot". The button always names the view a press will switch to, so a label equal
-				// to cust_location means the current position is in view and the map follows the
-				// new fix.
+				// "lot". After the first fix, isCustLocation_ decides whether the map follows the
+				// new fix or stays on the customer; the button text is not consulted.
 				case 9008:
 					// 当前定位结果，只处理GPS定位
 					BDLocation bdl = (BDLocation) msg.obj;
 					if (bdl != null && bdl.getLocType() == BDLocation.TypeGpsLocation) {
 						Map<String, Double> bd = PositionUtil.gcj02_To_Bd09(bdl.getLatitude(), bdl.getLongitude());
 						curPoint_ = new LatLng(bd.get("lat"), bd.get("lot"));
-						String text = location_btn.getText().toString();
 						// On the first fix the view moves to the current position, and the label
 						// changes to offer the customer view.
 						if (!isFirstGps_) {
 							isFirstGps_ = true;
-							isCustLocation_ = false;
-							location_btn.setText(getResources().getString(
-									R.string.cust_location));
-							locationCenter(1);
+							showView(false);
 						} else {
-							if (text.equals(getResources().getString(
-									R.string.cust_location))) {
-								locationCenter(1);
-							} else {
-								locationCenter(0);
-							}
+							locationCenter(isCustLocation_ ? 0 : 1);
 						}
 					}
 					break;
-				// A LatLng in msg.obj replaces the customer position, and the map recentres on the
-				// customer whatever view was active.
+				// A LatLng in msg.obj replaces the customer position, and the map switches to the
+				// customer view whatever view was active, so later fixes no longer pull it away.
 				case 100:
 					// 客户位置更新
 					if (msg.obj != null) {
 						custLatLng_ = (LatLng) msg.obj;
-						locationCenter(0);
+						showView(true);
 					}
 					break;
 				// Sent by location_btn. For example, with both points known and isCustLocation_
 				// true, it becomes false, the label reads cust_location and the map centres on
-				// curPoint_.
+				// curPoint_. Before the first fix the customer view is kept and the label keeps
+				// offering the current position.
 				case 7048:
 					// 在客户位置与当前位置之间切换
 					if (curPoint_ != null && custLatLng_ != null) {
-						isCustLocation_ = !isCustLocation_;
-						if (isCustLocation_) {
-							location_btn.setText(getResources().getString(
-									R.string.current_location));
-							locationCenter(0);
-						} else {
-							location_btn.setText(getResources().getString(
-									R.string.cust_location));
-							locationCenter(1);
-						}
+						showView(!isCustLocation_);
 					} else if (custLatLng_ != null) {
-						location_btn.setText(getResources().getString(
-								R.string.cust_location));
-						locationCenter(0);
+						showView(true);
 					}
 					break;
 				}
@@ -319,6 +302,18 @@
 		// map and redraws it.
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(custLatLng_);
 		mBaiduMap.animateMapStatus(u);
+	}
+
+	/**
+	 * 切换视图：cust为true时以客户位置为中心，否则以当前位置为中心。
+	 * Records the view in isCustLocation_ and sets the button to name the other view, so flag,
+	 * label and map centre always agree. The target point must be non-null, as for locationCenter.
+	 */
+	private void showView(boolean cust) {
+		isCustLocation_ = cust;
+		location_btn.setText(getResources().getString(
+				cust ? R.string.current_location : R.string.cust_location));
+		locationCenter(cust ? 0 : 1);
 	}
 
 	/** 重绘标记，type为0时以客户位置为中心，否则以当前位置为中心 */
